The place picker's handling of the selection is inconsistent. If a user clears a preselected place and then presses back or up, the screen closes without asking, so the deselection is silently lost. In the locking selection mode, the fragment itself does nothing to stop a tap from toggling a locked preselected place off. A secondary action on a row that is not a place would crash. Tapping save twice quickly can stack two identical questions.

Picker mode should treat any difference from the preselection as an unsaved change, including a cleared selection. Locked places and non-place rows should ignore toggles. Only one confirmation question should be open at a time.

In selection mode, the fragment answers three questions: has the user changed anything, may this item be toggled, and should we ask before leaving or saving. Today each answer is written out in a different place, and the answers do not quite agree. Making them agree is the whole point of the change.

Start with leaving. `showUnsavedSelectionWarningIfNeeded` asks only when `selected` is non-empty and differs from `preselected`. Its own comment gives the consequence: an empty selection leaves without asking. Take a picker opened with preselected {5} where the user deselects 5 and presses back. `selected.isEmpty()` is true, so the method returns false and `onBackPressed` falls through to `super.onBackPressed()`. The caller keeps {5}, and the user's decision to clear it disappears without a word. The same happens through `onNavigateUp`. The emptiness check was probably meant to avoid nagging when nothing was ever picked. It also hides the case where something was picked before and then removed.

The right rule is a comparison against the preselection, with emptiness handled as one case of it. I am adding a `hasUnsavedSelectionChanges` check. It returns false outside selection mode. When the selection is empty, it reports a change only if the preselection is non-empty. Otherwise it compares `selected` with `preselected` using the same `equals` call the present code already uses. With preselected {5}: selected {5,7} still asks, selected {} now asks, and selected {5} leaves. With no preselection and an empty selection, nothing is asked, exactly as today. I keep a null check on `preselected` in the empty branch. Until now it was only ever dereferenced in mode 3, so I would rather not assume it is always present. Calling `equals` with a null argument simply yields false, which is safe in the other branch.

The explicit selection-mode check matters too. Today, outside selection mode, `showUnsavedSelectionWarningIfNeeded` depends on `selected` probably being empty to return false. Checking `selectionMode` directly says what is meant and no longer depends on how the helper fills its sets when no picking happens.

Next, the two questions. The save action and the discard warning each hold a copy of the same block: lock the orientation, call `showQuestion` with yes and no, run something on `BUTTON_POSITIVE`, and unlock the orientation in the dismiss listener. Only the message and the positive action differ. Neither copy remembers that a question is already open. A quick second tap on save, before the first dialog is on screen, opens a second question and locks the orientation again.

I am folding both into one `askForConfirmation(String message, Runnable onConfirmed)` helper and adding a `confirmationShowing` flag. The helper does nothing when the flag is set. Otherwise it sets the flag, locks the orientation, and shows the question. The dismiss listener clears the flag and unlocks, so the flag lives exactly as long as the dialog. The flag is not saved in instance state. After recreation a new fragment starts with it false, which is correct because the old dialog belongs to the old instance.

A `Runnable` is the smallest way to pass the two different positive actions: `finishWithResult()` for save and `finish()` for discard. It needs no import and no new type. The message parameter is a `String`. `getString` returns one, and `selectionHelper.noSelectionWarning` goes to the same `showQuestion` argument today, so it is probably a `String` as well; that is worth confirming when compiling.

The save flow keeps its behaviour. It asks only when `shouldShowNoSelectionWarning()` is true, only the positive button saves, and otherwise `finishWithResult()` runs at once. The comment that described the orientation lock moves to the helper, where that behaviour now lives.

The discard warning keeps its contract with `onBackPressed` and `onNavigateUp`: it returns true whenever it decides a question is due. It returns true even if the question is already open and no second one is shown, so the back press is still consumed. In practice the open dialog usually takes the back press itself, but returning true there is the safe answer.

Now toggling. `onPostProcessDisplayItems` marks a POI as locked when `selectionMode == 3` and its location id is in `preselected`. `onSecondaryAction` never looks at that rule. It casts the item at the position to `SscPoiItem`, calls `toggleSelection`, and writes the result back. Whether the adapter suppresses secondary actions on locked items is up to the adapter and probably depends on how it draws them. Nothing in this fragment enforces the lock, so a locked place can end up removed from `selected`.

I am moving the lock rule into one `isLockedSelection(int locationId)` method. `onPostProcessDisplayItems` uses it to draw the lock, and `onSecondaryAction` uses it to refuse the toggle. Example: mode 3 with preselected {5}. A tap on 5 today calls `toggleSelection(5)` and shows whatever that returns. With the change, the method returns before touching the helper, so 5 stays selected and locked. A tap on 7 in the same picker behaves as before.

The cast gets the same treatment. `getAdapter().getItem(position)` is read into an `Object` and checked with `instanceof SscPoiItem` before the cast. Any other row, such as the introduction chapter that `onPostProcessChildChapters` puts at the top, is ignored instead of throwing `ClassCastException`. I use `Object` rather than `SscDisplayItem` so the line compiles whatever `getItem` is declared to return. The rest of `onSecondaryAction` is unchanged: the tapped item is set from the toggle result with `true`, every other POI is re-read from `selected` with `false`, and the adapter is notified.

I am deliberately leaving some things alone. The save action still returns `RESULT_OK` even when nothing changed, because confirming an unchanged preselection is a legitimate answer for the caller. The map action, the introduction logic and `newMapIntent` have nothing to do with selection. The class comment's promise that leaving with a changed selection asks for confirmation becomes more accurate, not less, so it stays. Subclasses that override `parseArguments`, `showIntroduction` or `newMapIntent` see no difference, and `getSelectionMode` keeps its meaning.

A test should pin down four things. Back and up with preselected {5} and selected {} now show the discard question, while {} against {} and {5} against {5} do not. A secondary action on a mode-3 preselected id leaves `selected` unchanged. A secondary action on a non-POI position does nothing. Two quick save requests under `shouldShowNoSelectionWarning()` produce a single question, and after dismissal a later request can ask again.

@@ -46,6 +46,12 @@
 	 */
 	private SelectionHelper<Integer> selectionHelper;
 
+	/**
+	 * True while a confirmation question is on screen, so that a second request to save or leave
+	 * does not stack another question over it. Cleared when the question is dismissed.
+	 */
+	private boolean confirmationShowing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,24 +103,15 @@
 				startActivity(newMapIntent());
 				return true;
 			case R.id.action_save:
-				// The orientation stays locked while the question is open, and the dismiss
-				// listener unlocks it; only the positive button saves.
-				if (selectionHelper.shouldShowNoSelectionWarning()) {
-					ActivityHelper.lockOrientation(getActivity());
-					getDialogManager().showQuestion(null, selectionHelper.noSelectionWarning, getString(R.string.dialog_yes), getString(R.string.dialog_no), null)
-							.setOnClickListener(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE)
-										finishWithResult();
-								}
-							}).setOnDismissListener(new DialogInterface.OnDismissListener() {
+				// Asks first when the helper wants a warning; only the positive answer saves.
+				if (selectionHelper.shouldShowNoSelectionWarning())
+					askForConfirmation(selectionHelper.noSelectionWarning, new Runnable() {
 						@Override
-						public void onDismiss(DialogInterface dialog) {
-							ActivityHelper.unlockOrientation(getActivity());
+						public void run() {
+							finishWithResult();
 						}
 					});
-				} else
+				else
 					finishWithResult();
 				return true;
 		}
@@ -133,27 +130,58 @@
 	}
 
 	private boolean showUnsavedSelectionWarningIfNeeded() {
-		// Warns only when something is selected and the selection differs from the preselection.
-		// For example, with preselected {5}, selected {5,7} shows the dialog, while an empty
-		// selection leaves without asking.
-		if (!selectionHelper.selected.isEmpty() && !selectionHelper.selected.equals(selectionHelper.preselected)) {
-			ActivityHelper.lockOrientation(getActivity());
-			getDialogManager().showQuestion(null, getString(R.string.dialog_confirm_discard_message), getString(R.string.dialog_yes), getString(R.string.dialog_no), null)
-					.setOnClickListener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == DialogInterface.BUTTON_POSITIVE)
-								finish();
-						}
-					}).setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					ActivityHelper.unlockOrientation(getActivity());
-				}
-			});
-			return true;
-		}
-		return false;
+		// Warns whenever the selection differs from the preselection, including when it was
+		// cleared. For example, with preselected {5}, both {5,7} and an empty selection ask
+		// first, while {5} leaves without asking. The press is consumed even when a question is
+		// already open.
+		if (!hasUnsavedSelectionChanges())
+			return false;
+		askForConfirmation(getString(R.string.dialog_confirm_discard_message), new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Whether leaving now would drop a selection that differs from the preselection. Always false
+	 * outside selection mode. An empty selection counts as a change only if something was
+	 * preselected.
+	 */
+	private boolean hasUnsavedSelectionChanges() {
+		if (selectionHelper.selectionMode == -1)
+			return false;
+		if (selectionHelper.selected.isEmpty())
+			return selectionHelper.preselected != null && !selectionHelper.preselected.isEmpty();
+		return !selectionHelper.selected.equals(selectionHelper.preselected);
+	}
+
+	/**
+	 * Asks the given question and runs onConfirmed only when the positive button is chosen. The
+	 * orientation stays locked while the question is open and the dismiss listener unlocks it.
+	 * Does nothing while another question is still open.
+	 */
+	private void askForConfirmation(String message, final Runnable onConfirmed) {
+		if (confirmationShowing)
+			return;
+		confirmationShowing = true;
+		ActivityHelper.lockOrientation(getActivity());
+		getDialogManager().showQuestion(null, message, getString(R.string.dialog_yes), getString(R.string.dialog_no), null)
+				.setOnClickListener(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE)
+							onConfirmed.run();
+					}
+				}).setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmationShowing = false;
+				ActivityHelper.unlockOrientation(getActivity());
+			}
+		});
 	}
 
 	private void finishWithResult() {
@@ -172,10 +200,10 @@
 					final SscPoiItem poiItem = ((SscPoiItem) item);
 					poiItem.setSelectionEnabled(true);
 					// Each POI is marked selected if its location id is in the selection, and it
-					// is locked when the mode is 3 and the id was preselected.
-					poiItem.setSelected(selectionHelper.selected.contains(item.getChapter().getLocationId()), false);
-					poiItem.setSelectionLocked(selectionHelper.selectionMode == 3
-							&& selectionHelper.preselected.contains(item.getChapter().getLocationId()));
+					// is locked according to isLockedSelection.
+					final int locationId = item.getChapter().getLocationId();
+					poiItem.setSelected(selectionHelper.selected.contains(locationId), false);
+					poiItem.setSelectionLocked(isLockedSelection(locationId));
 				}
 			}
 		}
@@ -203,6 +231,14 @@
 
 	public int getSelectionMode() {
 		return selectionHelper.selectionMode;
+	}
+
+	/**
+	 * A location id is locked when the mode is 3 and the id was preselected. Locked ids are shown
+	 * as locked and cannot be toggled.
+	 */
+	private boolean isLockedSelection(int locationId) {
+		return selectionHelper.selectionMode == 3 && selectionHelper.preselected.contains(locationId);
 	}
 
 	@Override
@@ -282,11 +318,17 @@
 
 	@Override
 	public void onSecondaryAction(int position) {
-		// Assumes the item at this position is a POI. The helper's toggle result sets the tapped
-		// item, passing true as the second argument. Every other POI is re-read from the selection
-		// with false, so any change the toggle made to other ids shows too.
-		final SscPoiItem poiItem = (SscPoiItem) getAdapter().getItem(position);
+		// Items other than POIs and locked preselections are left untouched. Otherwise the
+		// helper's toggle result sets the tapped item, passing true as the second argument. Every
+		// other POI is re-read from the selection with false, so any change the toggle made to
+		// other ids shows too.
+		final Object clicked = getAdapter().getItem(position);
+		if (!(clicked instanceof SscPoiItem))
+			return;
+		final SscPoiItem poiItem = (SscPoiItem) clicked;
 		final int locationId = poiItem.getChapter().getLocationId();
+		if (isLockedSelection(locationId))
+			return;
 		final boolean add = selectionHelper.toggleSelection(locationId);
 		for (SscDisplayItem item : getAdapter().getDataSource()) {
 			if (item instanceof SscPoiItem && item.getChapter().getLocationId() != locationId)
